Pull-to-refresh state in the base fragment only exists while a swipe layout does. A spinner requested before the layout is built, or while the view is torn down, is silently dropped. Subclasses have no supported way to turn pulling off, and any such setting is lost whenever the layout is rebuilt or the fragment is recreated. Wrapping content after the view already exists leaves the refresh listener unattached. The fragment itself should own whether pulling is allowed and which spinner state was last requested, and every layout it creates should pick both up.

Today the swipe layout is the only place where refresh state lives. `getSwipeViewForContentView` builds a fresh `SwipeRefreshLayoutExt`, adds the content view and stores it. `setRefreshing` returns at once when `swipeRefreshLayout` is null, and otherwise posts a runnable that applies the captured `animating` value. `onPause` stops the spinner on the layout, and `onDestroyView` unhooks the listener and nulls the layout. Nothing outside the layout remembers what was asked for.

That causes three gaps. The first is that a request made while no layout exists is lost. If a subclass starts loading in `onCreate` and calls `setRefreshing(true)`, the call returns on the null check. When the view is then built, the spinner stays hidden even though the load is running. The same happens to a request made while the fragment sits on the back stack with its view destroyed. The existing comment on `onDestroyView` even says that `setRefreshing` does nothing until a new layout exists.

The second gap is that there is no way to forbid pulling. A subclass that wants pull-to-refresh off, for example while a non-cancellable operation runs, has to reach into the protected `swipeRefreshLayout` field and call `setEnabled(false)` itself. That setting belongs to one layout instance. The next call to `getSwipeViewForContentView` creates a new layout that is enabled again, and after recreation nothing carries the choice over.

The third gap is that the listener is attached only in `onActivityCreated`, and the doc comment warns that a later call to `getSwipeViewForContentView` leaves it unattached. A second call also leaves the old layout still pointing at this fragment as its listener.

My plan is to keep two private fields on the fragment. `refreshEnabled` defaults to true. `refreshRequested` holds the spinner state last asked for through `setRefreshing`. `setRefreshing` records the request before its null check, so a request made without a layout is kept for later. New public `setRefreshEnabled(boolean)` and `isRefreshEnabled()` let subclasses change the flag. The setter also applies it at once to the current layout through `setEnabled`, which `SwipeRefreshLayoutExt` inherits as a view.

`getSwipeViewForContentView` does more work. It unhooks a previous layout's listener before replacing it and applies `refreshEnabled` to the new layout. If `getView()` is already non-null, meaning the fragment's view exists, it attaches the listener itself. When `refreshRequested` is true it calls `setRefreshing(true)`. I route that last step through the posting method on purpose. A freshly built layout is not yet attached or measured, and the existing code already defers spinner changes to the view's queue for that reason.

I considered the simpler route of letting subclasses keep touching the protected field. It cannot survive layout re-creation, and it puts the same bookkeeping into every subclass. I also considered saving `refreshRequested` in the instance state. I reject that, because a load that was running does not survive process death, and restoring its spinner would leave it showing with nothing to clear it. Only `refreshEnabled` is a setting, so only it is written in `onSaveInstanceState`, under the key "BaseFragment.refreshEnabled". `onCreate` reads it back when a saved bundle is present, with the current value as the fallback. The key is private to this class and unlikely to collide with what subclasses store.

`onPause` keeps its present job of stopping the visible spinner so it is not still showing when the fragment returns. To keep that promise it must also clear `refreshRequested`. Otherwise a pending request would bring the spinner back on the next layout. For the same reason the posted runnable in `setRefreshing` applies the latest `refreshRequested` instead of the captured `animating`. Consider `setRefreshing(true)` posting a runnable, followed by `onPause` before that runnable runs. Today the runnable turns the spinner back on after the pause. With the new lines it applies false. Runnables still run in order, so a quick true then false ends at false exactly as before. The only difference is that an intermediate state no longer flashes.

Take the example of a subclass that calls `setRefreshing(true)` in `onCreate`, then builds its view with `getSwipeViewForContentView`. Under the present lines the call hits `swipeRefreshLayout == null` and returns, and the new layout starts with no spinner. Under the new lines `refreshRequested` becomes true, the layout creation sees it and posts a change that sets the spinner to true, and the user sees the load in progress. If the load ends and the subclass calls `setRefreshing(false)` before that runnable runs, the runnable applies false. The stale value does not win.

A second example is a subclass that calls `setRefreshEnabled(false)` and is then recreated. The instance state carries "BaseFragment.refreshEnabled" set to false. `onCreate` restores it, and the layout built in the next `onCreateView` starts disabled. Today there is no such call, and a hand-made `setEnabled(false)` on the old layout simply disappears with it.

Callers keep what they get today. The recycler subclass builds its layout through `getSwipeViewForContentView` while creating its view, where `getView()` is still null, so the listener is still attached in `onActivityCreated` as before. Its `onRefresh` keeps calling `setRefreshing` with a computed boolean, and that still ends with the spinner in that state. `isRefreshing` stays as it is and reports only what the layout shows, so a pending request with no layout still reads as false. The `onDestroyView` comment has to be reworded, because `setRefreshing` now records a request instead of doing nothing. The `onActivityCreated` comment and the doc comment on `getSwipeViewForContentView` also have to describe the new listener rule. `onDestroyView` deliberately does not reset `refreshRequested`. A request made while on the back stack is exactly what should show on return.

There are a few edge cases. Pulling while disabled cannot start, so `onRefresh` needs nothing new. Calling `getSwipeViewForContentView` twice now leaves only the newest layout hooked. When the listener is attached early and `onActivityCreated` later attaches it again, the second call just sets the same listener once more. The private constant is declared in this class, so it hides any like-named constant from `IConst` without conflict.

A test should pin down several things. A `setRefreshing(true)` before the view exists must show the spinner on the created layout. A `setRefreshing(true)` followed by `onPause` must end with no spinner, even when the posted runnable runs after the pause. `setRefreshEnabled(false)` must survive both a second layout and a save-and-restore cycle through `onSaveInstanceState` and `onCreate`. A layout built after the view exists must deliver pulls to `onRefresh`, and a replaced layout must no longer call back into the fragment.

@@ -62,6 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the enabled flag is restored; a spinner request does not outlive the instance.
+        if (savedInstanceState != null) {
+            refreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+        }
         MyLog.d(TAG, null);
     }
 
@@ -81,8 +85,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The layout exists only if a subclass called getSwipeViewForContentView while creating
-        // its view, so the listener is registered here, after view creation.
+        // A layout made by getSwipeViewForContentView while the view was being created is hooked
+        // here; a layout made after the view exists is hooked by that method itself.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(this);
         }
@@ -115,6 +119,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
         MyLog.d(TAG, null);
     }
 
@@ -132,7 +137,9 @@
         super.onPause();
         isInFront = false;
         // Stops the spinner and its animation so it is not still showing when the fragment
-        // returns.
+        // returns. The request is dropped as well, so neither a posted change nor the next layout
+        // brings it back.
+        refreshRequested = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.clearAnimation();
@@ -151,8 +158,9 @@
         super.onDestroyView();
         MyLog.d(TAG, null);
 
-        // Unhooks the listener and drops both references. After this, setRefreshing does nothing
-        // and isRefreshing returns false until a new layout is created.
+        // Unhooks the listener and drops both references. After this, setRefreshing only records
+        // the request, which the next layout picks up, and isRefreshing returns false until a new
+        // layout is created. The enabled flag and the pending request are kept.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(null);
         }
@@ -189,16 +197,44 @@
     public boolean isInFront;
 
     // SwipeRefresh
+    private static final String STATE_REFRESH_ENABLED = "BaseFragment.refreshEnabled";
+
     protected SwipeRefreshLayoutExt swipeRefreshLayout;
     protected SwipeRefreshLayoutExt.SwipeRefreshDelegate swipeRefreshDelegate;
 
     /**
-     * Creates a new layout on each call and overwrites the stored one. Call it before
-     * onActivityCreated, or the refresh listener is never attached.
+     * Whether the user may pull to refresh. Kept by the fragment, applied to every layout it
+     * creates and saved with the instance state.
+     */
+    private boolean refreshEnabled = true;
+
+    /**
+     * The spinner state last asked for through setRefreshing. Kept while no layout exists, so it
+     * can be applied to the next one.
+     */
+    private boolean refreshRequested = false;
+
+    /**
+     * Creates a new layout on each call and replaces the stored one, unhooking the old layout's
+     * listener. The new layout takes the current enabled flag and any pending spinner request.
+     * If the fragment's view already exists, the refresh listener is attached at once; otherwise
+     * onActivityCreated attaches it.
      */
     public SwipeRefreshLayoutExt getSwipeViewForContentView(View contentView) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+        }
+
         swipeRefreshLayout = new SwipeRefreshLayoutExt(getContext());
         swipeRefreshLayout.addView(contentView, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        swipeRefreshLayout.setEnabled(refreshEnabled);
+
+        if (getView() != null) {
+            swipeRefreshLayout.setOnRefreshListener(this);
+        }
+        if (refreshRequested) {
+            setRefreshing(true);
+        }
 
         return swipeRefreshLayout;
     }
@@ -219,11 +255,13 @@
     }
 
     /**
-     * Returns at once when there is no layout. The change is posted to the view's queue, and the
-     * field is checked again inside the runnable because onDestroyView may null it before the
-     * runnable runs.
+     * Records the request first, so a request made while there is no layout is applied to the
+     * next one. When a layout exists, the change is posted to the view's queue. The runnable
+     * applies the latest request rather than this call's value, so a later call or onPause wins,
+     * and it checks the field again because onDestroyView may null it before the runnable runs.
      */
     public void setRefreshing(final boolean animating) {
+        refreshRequested = animating;
         if (swipeRefreshLayout == null) {
             return;
         }
@@ -232,10 +270,25 @@
             @Override
             public void run() {
                 if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(animating);
+                    swipeRefreshLayout.setRefreshing(refreshRequested);
                 }
             }
         });
+    }
+
+    /**
+     * Allows or forbids pulling to refresh. The choice is kept by the fragment, applied to the
+     * current layout and to every later one, and survives instance state saving.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
     // SwipeRefresh
 
